The small line chart in each investor ranking row cuts every value down to a whole number before plotting it. An investor whose results stay between minus one and one therefore appears as a flat line, and small gains and small losses look the same. Nothing in the chart shows where zero lies either. The chart should plot the actual values, mark the zero level, and make the stretches below zero look visibly different from the rest, switching exactly where the curve crosses zero. Rankings are read at a glance, so the curve must tell the truth about gains and losses.

The chart in a ranking row exists to show the shape of an investor's results, and drawChart loses much of that shape before the chart view gets the numbers. Every value from getXAxisValue goes through an int cast into truncatedValues, and only then becomes a PointValue. PointValue takes floats for both coordinates, so nothing in the plotting needs whole numbers. The loss is self-inflicted.

The cast truncates toward zero, which is the worst direction for this purpose. Anything strictly between -1 and 1 becomes 0, so a modest gain and a modest loss land on the same spot. Take the values 0.4, 0.9 and -0.7. Under the present lines they become (0,0), (1,0) and (2,0), a flat line, although this investor rises and then falls into a loss. Plotted as they are, they become (0,0.4), (1,0.9) and (2,-0.7), which is the story the row should tell.

Rounding to the nearest integer instead of truncating would be a smaller step, but it only moves the problem: 0.4 would still be drawn as 0. Scaling the values up before the cast would keep more detail, yet it would also put numbers into the chart data that are not the investor's values. Dropping the integer stage altogether is both simpler and correct, and it makes truncatedValues pointless.

Fixing precision alone is not enough. The data carries one Line in one colour and nothing that stands for zero, so a curve from 0.2 to 0.8 and a curve from -0.8 to -0.2 could look the same once the chart view fits them to its height. I want a thin reference line at zero, running from the first index to the last. Because it is part of the chart data, the view's automatic range probably takes it in, so zero is always in sight without my setting a range by hand.

That has a cost I accept deliberately. A history that moves only between 100 and 102 will look flatter, because the range now probably reaches down to zero. For a ranking that is a fair picture, since the height of the curve above zero becomes meaningful. In return, a constant history of, say, 5 gets a real vertical extent, where its points alone span no height at all.

For the part below zero I need a second colour. The only chart colour these lines use is trader_chart_line_color, and I do not want to invent a red or green, because the profit and ROI texts in the row probably have a colour convention of their own that I could contradict. So I derive a faded version of the same colour by lowering its alpha to 96 of 255. It stays in the palette and should sit well on any plain background. It does assume that the resource is opaque or nearly so, which still has to be checked.

A Line is given a single colour through setColor, so a two-coloured curve has to be several lines. Colouring each step between neighbouring values by its end point would be the quick way, but then a step from 1.5 down to -0.5 would be faded while most of it is still above zero. The split belongs at the crossing itself. With straight segments that is plain interpolation: the crossing lies at i - 1 + previous / (previous - value). For 1.5 and -0.5 that is 0.75, so the full colour runs three quarters of the way.

The division is safe for ordinary numbers. It is reached only when one of the two neighbours is below zero and the other is not, so the difference can never be zero. I count exactly zero as not a loss, which makes the test a simple comparison with 0 wherever it appears, both for the segments and for the markers.

Values that touch zero deserve a look. For -2.9, 0 and 3, the present lines give (0,-2), (1,0) and (2,3). The new ones find a crossing at x = 1, so the faded part runs from (0,-2.9) to (1,0) and the full part from (1,0) to (2,3). The second part holds (1,0) twice, once as the crossing and once as the value, which is a step of no length and draws nothing extra. A history that ends at 0 after a loss finishes with just such an empty step, and that is harmless too.

The crossing points must not look like data. The present Line switches on both setHasLines and setHasPoints, so an interpolated point placed in it would get a circle as though the investor had a value there. I therefore separate the two roles: the curve parts have lines and no markers, and two further lines have markers and no connecting strokes, one for values at or above zero and one for values below. They come after the curve so that the circles should lie on top. Shape, straight joins, lack of fill and stroke width of 2 stay as they are for curve and markers; only the zero line is thinner, at 1.

Short histories need care. With one value there is no width to draw a line across, so I leave out the zero line and the curve and keep just the marker, which matches what a single point amounts to today. An empty list skips the curve as well, which also protects the code that reads the first value, and it produces marker lines without points, much as the present code hands over one line without points. A history made only of zeros still has no height of its own, exactly as now. A NaN is the one oddity: the int cast turns it into 0 today, whereas it would now pass through, but I do not expect the model to deliver one.

The two colours do not depend on the investor, so I work them out in the constructor, next to the inflater. The activity is already needed there by LayoutInflater.from, so this asks nothing new of the caller. FragmentTrader builds the adapter with getActivity() and its data, and that call keeps working as written. The cast of getXAxisValue to ArrayList stays, because I have no reason to assume anything new about the model.

The comments have to follow the behaviour. The text above drawChart gives a truncation example that becomes false, so it should describe the true values, the fading and a crossing instead. The class summary should mention how losses are drawn. The remark that a new LineChartData is built on every call stays true, because the list of lines is still local to the call, and so does the one about the chartData field being overwritten.

A test should pin down the chart data handed to the view. For 0.4, 0.9 and -0.7 I expect five lines: the zero line from (0,0) to (2,0), a full-colour part ending at (1.5625,0), a faded part from there to (2,-0.7), and the two marker lines with two points and one point. Beyond that, I would check an all-positive history for a single curve part, a single value for no curve at all, and an empty list for no exception. How legible the faded strokes are on a real row background has to be judged on a device.

@@ -4,11 +4,13 @@
  * pad. getView inflates item_investor_ranking only when no view is offered for reuse, and caches
  * the child views in a Holder kept as the view's tag. It then rebinds every field from the list
  * entry at that position. drawChart rebuilds the chart from scratch on each bind and overwrites
- * the shared chartData field.
+ * the shared chartData field. The chart marks zero with a thin line and fades the parts of the
+ * curve that lie below it.
  */
 package com.solvator.followme.ui.adapter.trader;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
     private LineChartData chartData;
     private LayoutInflater inflater;
     private List<InvestorModel> investors;
+    /**
+     * Opacity, out of 255, of the zero line and of everything below it.
+     */
+    private static final int FADED_ALPHA = 96;
+    private int lineColor;
+    private int fadedColor;
 
     /**
      * Caches the findViewById results, so a reused row view is rebound without searching its
@@ -63,39 +71,82 @@
         this.activity = activity;
         this.investors = list;
         this.inflater = LayoutInflater.from(this.activity);
-    }
-
-    /**
-     * Plots getXAxisValue as points whose x is the list index and whose y is the value truncated
-     * to an int. For example, [1.7, -2.9, 3.0] becomes the points (0,1), (1,-2) and (2,3). They
-     * are joined by straight segments with circle markers and no fill.
+        this.lineColor = this.activity.getResources().getColor(R.color.trader_chart_line_color);
+        this.fadedColor = Color.argb(FADED_ALPHA, Color.red(this.lineColor),
+                Color.green(this.lineColor), Color.blue(this.lineColor));
+    }
+
+    /**
+     * Plots getXAxisValue as points whose x is the list index and whose y is the exact value,
+     * joined by straight segments with circle markers and no fill. Whatever lies below zero is
+     * faded. For example, [1.5, -0.5] gives a full-colour segment from (0,1.5) to (0.75,0) and a
+     * faded one from (0.75,0) to (1,-0.5).
      */
     private void drawChart(InvestorModel investorModel, LineChartView lineChartView) {
-                ArrayList lines = new ArrayList();
+        List<Line> lines = new ArrayList<Line>();
         // The cast requires getXAxisValue to return an ArrayList.
         ArrayList<Double> xAxisValue = (ArrayList) investorModel.getXAxisValue();
-        List truncatedValues = new ArrayList();
-        for (Double d : xAxisValue) {
-            // The int cast truncates toward zero, so any fraction is lost before plotting.
-            truncatedValues.add(Integer.valueOf((int) d.doubleValue()));
-        }
-        List<PointValue> points = new ArrayList();
-        int size = truncatedValues.size();
+        List<PointValue> gainPoints = new ArrayList<PointValue>();
+        List<PointValue> lossPoints = new ArrayList<PointValue>();
+        int size = xAxisValue.size();
         for (int i = 0; i < size; i++) {
-            points.add(new PointValue((float) i, (float) ((Integer) truncatedValues.get(i)).intValue()));
-        }
+            double value = xAxisValue.get(i);
+            (value < 0 ? lossPoints : gainPoints).add(new PointValue((float) i, (float) value));
+        }
+        // A single value has no width to draw a line across, so it shows as a marker only.
+        if (size > 1) {
+            List<PointValue> zeroPoints = new ArrayList<PointValue>();
+            zeroPoints.add(new PointValue(0f, 0f));
+            zeroPoints.add(new PointValue((float) (size - 1), 0f));
+            Line zeroLine = newLine(zeroPoints, this.fadedColor, false);
+            zeroLine.setStrokeWidth(1);
+            lines.add(zeroLine);
+            addCurve(lines, xAxisValue);
+        }
+        // The markers come last so that they lie on top of the curve.
+        lines.add(newLine(gainPoints, this.lineColor, true));
+        lines.add(newLine(lossPoints, this.fadedColor, true));
+        // A new LineChartData is built for every call, so no line data is shared between rows.
+        this.chartData = new LineChartData(lines);
+        lineChartView.setLineChartData(this.chartData);
+    }
+
+    /**
+     * Adds the curve through the values, which must not be empty, as one line for each stretch
+     * on the same side of zero. Neighbouring stretches meet at the interpolated crossing.
+     */
+    private void addCurve(List<Line> lines, List<Double> values) {
+        List<PointValue> part = new ArrayList<PointValue>();
+        double previous = values.get(0);
+        part.add(new PointValue(0f, (float) previous));
+        for (int i = 1; i < values.size(); i++) {
+            double value = values.get(i);
+            if ((previous < 0) != (value < 0)) {
+                float crossing = (float) (i - 1 + previous / (previous - value));
+                part.add(new PointValue(crossing, 0f));
+                lines.add(newLine(part, previous < 0 ? this.fadedColor : this.lineColor, false));
+                part = new ArrayList<PointValue>();
+                part.add(new PointValue(crossing, 0f));
+            }
+            part.add(new PointValue((float) i, (float) value));
+            previous = value;
+        }
+        lines.add(newLine(part, previous < 0 ? this.fadedColor : this.lineColor, false));
+    }
+
+    /**
+     * Builds a line that shows either only its markers or only its connecting segments.
+     */
+    private Line newLine(List<PointValue> points, int color, boolean markersOnly) {
         Line line = new Line(points);
         line.setShape(ValueShape.CIRCLE);
         line.setCubic(false);
         line.setFilled(false);
-        line.setHasLines(true);
-        line.setColor(this.activity.getResources().getColor(R.color.trader_chart_line_color));
+        line.setHasLines(!markersOnly);
+        line.setColor(color);
         line.setStrokeWidth(2);
-        line.setHasPoints(true);
-        lines.add(line);
-        // A new LineChartData is built for every call, so no line data is shared between rows.
-        this.chartData = new LineChartData(lines);
-        lineChartView.setLineChartData(this.chartData);
+        line.setHasPoints(markersOnly);
+        return line;
     }
 
     public int getCount() {
